Searching a tab stores the text exactly as handed over, so a stray leading or trailing space, including the full-width one Chinese keyboards produce, becomes part of the filter and can hide matching records. Surrounding blanks should be ignored in every search value; inner spaces must stay.

searchData takes three generic values and, depending on pos, copies them straight into the filter fields; on tab 0 deviceName becomes arguement1 and deviceType becomes arguement2. Nothing cleans the text first. Someone typing on a phone easily leaves a space at the end, and a Chinese input method can insert the full-width space U+3000. The filter then carries a character the user can hardly see, and the server probably matches it literally.

I want the cleaning inside searchData, because all four tabs go through it. FxdjwxbsListActivity calls it with four different sets of values, so cleaning there would mean repeating the step for each set. Doing it once on the three parameters, before the pos branches, also leaves the mapping itself alone. Plain String.trim() is tempting but not enough: it only strips characters up to U+0020, so U+3000 would survive. A small pattern anchored at both ends covers ordinary whitespace and the full-width space together.

With pos 0, a first value of "pump " is stored today as "pump " with its trailing space; afterwards deviceName is "pump". A value of "north gate" stays "north gate", since only the ends are touched. A value made of nothing but spaces is kept as those spaces today and becomes an empty string afterwards, the same value clearSearch gives deviceName. A null is stored as null today, and I keep that, because an unselected category might arrive that way and the cleaning must not turn it into a crash.

Some values, such as categoryId, are probably picked codes and not typed text. Cleaning them too is harmless unless a code really begins or ends with a blank, which still has to be checked. A test should pin down a trailing ordinary space, a leading U+3000, an all-blank value, an inner space and null, and should cover a tab that uses the third value as well.

@@ -103,9 +103,13 @@
     /**
      * Maps the three generic values onto the current tab's filters, then refreshMethod reloads.
      * Tab 0 ignores the third value, and tab 3 puts the first value into riskLocation. Filters
-     * that belong to other tabs are left as they were.
+     * that belong to other tabs are left as they were. Blanks around each value are dropped
+     * before it is stored.
      */
     public void searchData(String arguement1,String arguement2,String arguement3){
+        arguement1=stripBlanks(arguement1);
+        arguement2=stripBlanks(arguement2);
+        arguement3=stripBlanks(arguement3);
         if(pos==0){
             deviceName=arguement1;
             deviceType=arguement2;
@@ -124,6 +128,18 @@
         }
         refreshMethod();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods produce and String.trim() keeps. Inner spaces stay, and null is returned as is.
+     */
+    private static String stripBlanks(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void clearSearch(){
         deviceName="";
         deviceType="";
